The home tab's two contact buttons assume the device can always call or text. On a Wi-Fi-only tablet, or any device with no messaging app, tapping the note button tries to start an activity nobody handles, and the app crashes. Confirming a call has the same problem, and it also fails when direct calling is refused. In those cases the user should still reach the lawyer: open the dialer with the number filled in if a direct call is impossible. Failing that, copy the number to the clipboard and say so on screen.

Both contact actions in this fragment end in a bare `startActivity`. The note button builds an `Intent.ACTION_SENDTO` with an `smsto:` URI and starts it. The call dialog's confirm button builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it, then dismisses the dialog. Neither path asks whether anything can handle the intent. Neither expects the start to be refused.

On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. A tablet without telephony usually has no app registered for `smsto:` and none for `ACTION_CALL`. On such a device the note button takes the app down, and so does the confirm button in the call dialog.

`ACTION_CALL` can also fail on a phone. Placing a call directly depends on the `CALL_PHONE` permission, and a start that is refused surfaces as a `SecurityException` thrown from `startActivity`. As the call button stands, nothing catches it either.

The tab exists to put the user in touch with the lawyer. So these cases should degrade instead of failing. I want a chain of attempts. First, a direct call where the device can place calls and the start goes through. Next, the dialer via `ACTION_DIAL` with the number prefilled; it needs no special permission and many telephony-less devices still have an app for it. Last, copy `DataSource.phoneNumber` to the clipboard and show a long `Toast` that says why and repeats the number. The SMS path gets the same last step, since there is no weaker SMS intent worth trying.

Catching the exception around each `startActivity` would be the smallest fix. Alone it is clumsy: the code would only learn that nothing handles the intent by failing. I prefer to ask first with `intent.resolveActivity(pm)` and skip intents that resolve to nothing. I will still keep a try around the start for two reasons. Resolution and the actual start can disagree. And a `SecurityException` from a refused direct call is not visible at resolve time. So one small helper, `tryStart`, resolves, starts, and returns false on a null resolution or on either exception. Every attempt in the chain goes through it, so the fallback logic reads as a row of early returns.

For calls I also check `PackageManager.FEATURE_TELEPHONY` before even trying `ACTION_CALL`. Without telephony a direct call cannot work. Some vendor builds may still resolve `ACTION_CALL` to something, and I would rather go straight to the dialer attempt than open a stub that does nothing. This check lives in `canPlaceCalls`. `placeCall` tries the direct call only when it returns true.

I considered two other designs. One disables or hides the buttons up front on devices that lack the capability. The other skips the confirmation dialog when a direct call is impossible. Both change the screen layout based on hardware, and neither helps the user who has a dialer but lacks permission for a direct call. The fallback chain covers every case with one behaviour: the user taps, and something useful happens. The dialog keeps showing the number in `tv_phonenumber` as it does now, which fits the clipboard fallback well. The user has just seen the number, and the toast repeats it.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The service returns the newer content clipboard manager, which extends this class on every API level that has it. `setText` is available everywhere, so I need not pick a minimum API for `ClipData`. It is deprecated, but it is the call that works across the widest range of devices.

The toast text follows the file's habit of inline Chinese literals with ASCII commas, like the introduction text set in `init`. There are two messages. `本机无法发送短信` is shown for the note path and `本机无法拨打电话` for the call path. Each is followed by `,号码已复制到剪贴板: ` and the number. I build them in one `copyNumber(String reason)` helper, so the wording after the reason is shared.

The note case in `onClick` becomes a call to `sendNote()`. That method builds exactly the intent the case builds today: `smsto:` plus the number, `ACTION_SENDTO`, an empty `sms_body` extra. It then hands the intent to `tryStart` and falls back to copying. Where a messaging app exists, the user sees the same composer as before.

The confirm button's listener becomes `placeCall()` followed by `dialog.dismiss()`. The dismiss still comes after the start, as the present comment says. It also runs when every attempt fails, so the dialog closes while the toast appears. The cancel button and `setCanceledOnTouchOutside(false)` are untouched, so the comment about only the two buttons dismissing the dialog stays true. The old comment above the call intent describes only the direct call, so I replace it with one that names the chain. The file header also says each button opens a dialog or composer aimed at the number, and I extend it to mention the fallbacks.

Two examples. On a Wi-Fi-only tablet with no messaging app, tapping the note button today throws `ActivityNotFoundException` out of `onClick`. With the new lines, `resolveActivity` returns null, `tryStart` returns false, and the number goes to the clipboard. The toast reads 本机无法发送短信,号码已复制到剪贴板: followed by `DataSource.phoneNumber`. On a phone where the direct call is refused, confirming the call today lets the `SecurityException` escape the listener. Now `canPlaceCalls` is true, `ACTION_CALL` resolves, the start throws, and `tryStart` returns false. `ACTION_DIAL` then opens the dialer with the number filled in, and the dialog dismisses.

The new code needs imports for `ActivityNotFoundException`, `Context`, `PackageManager`, the text `ClipboardManager` and `Toast`. No names that other code might use change. Both buttons keep their ids and listeners, and the happy path on an ordinary phone with permission is the same direct call as today.

A test, probably a Robolectric one, should pin down four cases. With a resolvable `smsto:` handler the composer intent is started with an empty `sms_body`. With none, nothing starts and the clipboard holds the number. With telephony absent, `ACTION_CALL` is never started and `ACTION_DIAL` is. With neither call intent resolvable, the clipboard holds the number and the dialog is dismissed.

@@ -1,16 +1,22 @@
 /*
  * Runs the home tab. It shows an introduction to the app's scope, a button that opens a call
  * confirmation dialog and a button that opens the SMS composer; both buttons target
- * DataSource.phoneNumber. Views are looked up and wired only the first time the fragment becomes
+ * DataSource.phoneNumber. When the device cannot call directly the dialer is opened instead, and
+ * when nothing can call or text the number is copied to the clipboard with a short notice.
+ * Views are looked up and wired only the first time the fragment becomes
  * visible, guarded by isShow. The dialog is built fresh on each tap and holds its own button
  * listeners.
  */
 package com.tc.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tc.activity.BaseFragment;
 import com.tc.activity.R;
@@ -85,15 +92,22 @@
 			createCallDialog();
 			break;
 		case R.id.ll_note:
-            // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the number;
-            // sms_body is empty, so the message starts blank.
-            Uri smsToUri = Uri.parse("smsto:"+DataSource.phoneNumber);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", "");
-            startActivity(intent);
+			sendNote();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void sendNote() {
+		// An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the number;
+		// sms_body is empty, so the message starts blank. Without any messaging app the
+		// number is copied instead.
+		Uri smsToUri = Uri.parse("smsto:"+DataSource.phoneNumber);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", "");
+		if (!tryStart(intent)) {
+			copyNumber("本机无法发送短信");
 		}
 	}
 	
@@ -132,13 +146,57 @@
 		more_pop_menu.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly instead of opening the dialer, and Android
-				// requires the CALL_PHONE permission for it. The dialog is dismissed after the
-				// activity starts.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + DataSource.phoneNumber));
-				startActivity(intent);
+				// placeCall tries a direct call, then the dialer, then the clipboard. The dialog
+				// is dismissed afterwards in every case.
+				placeCall();
 				dialog.dismiss();
 			}
 		});
 	}
+	
+	private void placeCall() {
+		Uri telUri = Uri.parse("tel:" + DataSource.phoneNumber);
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission; a refused
+		// start makes tryStart return false and the dialer is tried next.
+		if (canPlaceCalls() && tryStart(new Intent(Intent.ACTION_CALL, telUri))) {
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+		// permission and works on some devices without telephony.
+		if (tryStart(new Intent(Intent.ACTION_DIAL, telUri))) {
+			return;
+		}
+		copyNumber("本机无法拨打电话");
+	}
+	
+	private boolean canPlaceCalls() {
+		PackageManager pm = getActivity().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	
+	/**
+	 * Starts the intent when an installed app handles it. Returns false when nothing
+	 * resolves it or the start is refused, so the caller can fall back.
+	 */
+	private boolean tryStart(Intent intent) {
+		PackageManager pm = getActivity().getPackageManager();
+		if (intent.resolveActivity(pm) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	private void copyNumber(String reason) {
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(DataSource.phoneNumber);
+		Toast.makeText(getActivity(), reason + ",号码已复制到剪贴板: " + DataSource.phoneNumber,
+				Toast.LENGTH_LONG).show();
+	}
 }
